The finance base configuration stores its invoicing flag, its connector symbol and its "ever saved" flag as bare Byte codes whose meaning exists only in comments. Every caller has to repeat the numbers, cast them to byte and cope with null. Let callers ask whether invoicing is on, whether settings were saved and which connector applies, including its actual text, and let them set all three by meaning. Missing or unrecognised codes should read safely rather than fail. The existing accessors, the stored numbers and the JSON form must stay as they are.

The configuration object carries three fields that are codes rather than values. The invoicing flag is 0 or 1, the connector symbol is 1, 2 or 3 for a hyphen, an underscore and an x, and isHasSet is 0 or 1 for never saved and saved. In each case the field is a plain Byte and the only place that explains the numbers is a comment. Nothing a caller can compile against says what a 2 in connectSymbol means.

The cost falls on whoever reads or writes these fields. A reader has to copy the numbers out of the comments, and a writer has to remember the cast, because a boxed Byte does not accept an int variable. For the connector it is worse: the number is useless until someone turns it into a character, so that mapping has to be written again wherever a connector is needed.

Byte is also an awkward type to compare by hand. If connectSymbol holds 3, calling equals on it with the literal 3 gives false, because the literal boxes to Integer and a Byte is never equal to an Integer. Comparing with == against a literal does work, but it unboxes, so a null field throws a NullPointerException. The class comment says outright that any field may be null, so that is an ordinary state here.

I want the meaning to live next to the fields. For the two flags a boolean question is the natural shape: invoicingEnabled and hasSavedSettings each answer true only when the stored code is exactly 1. For the connector there are three choices and each has a text, so a small nested enum, ConnectSymbol, fits better than three loose constants: it keeps the code and the text together, and a switch over it reads well.

The alternative I consider first is changing the field types to boolean and to an enum. That would be tidier inside, but it would change the signatures of accessors that other code probably calls, and it would change what toString and any JSON mapping produce. The numbers may also rest in saved data or be read by a client. So the Byte fields stay, and the meaningful view sits on top of them without a second copy of the state that could drift.

Overloading the present setters is the next temptation, for example a setConnectSymbol that takes the enum. I avoid it for two reasons. A call that passes a bare null would become ambiguous between Byte and the enum and stop compiling, and a bean mapper that finds two one-argument setters for the same property may complain or pick the wrong one. A separate name, useConnectSymbol, has neither problem.

Naming needs care on the reading side as well. toString hands the object to StringHelper.toJsonString, and I do not assume whether that works from fields or from accessors. If it works from accessors, any new method that looks like a getter would surface as an extra property. So none of the new instance methods on the configuration class itself begins with get, set or is. That even rules out a name like issuesInvoices, since a mapper that only checks the first two letters would see an is-getter there. I record the rule in the class comment so the next person does not undo it by accident.

Take a configuration whose invoicing code is null. Today a caller testing the Byte with == 1 gets a NullPointerException on unboxing; with the new question the null check comes first and the answer is false. With a stored 1 the answer is true, and with a stored 0 it is false. A stray 2 also reads as false, which I prefer to treating everything non-zero as on, because only 1 is documented as meaning that invoices are issued.

For the connector, a stored 2 is just the number 2 today. Afterwards connectSymbolMeaning gives UNDERSCORE, whose text is "_". A stored 7 gives null, as does an empty field. I choose null over an exception because the setter stores whatever it receives, and a reader that merely wants to display the configuration should not fail on an odd code. The raw Byte is still there for anyone who needs to tell an absent code from an unknown one, and the comment on the method says that the two look alike.

The lookup from code to enum accepts a boxed Byte so that the null case is settled in one place. After that check, comparing the primitive code with the Byte unboxes and compares numerically, so there is no identity comparison between boxes. I do not use the ordinal: the documented numbers start at 1, and tying them to declaration order would let a harmless reordering change what gets stored.

On the writing side, enableInvoicing and markSettingsSaved take a boolean and store 1 or 0. They never store null, so a caller who wants to leave a flag open keeps using the plain setter. One consequence deserves attention: reading a null flag as false and then writing that false back turns an absent value into an explicit 0. That is sensible for a caller that decides on a value, but copying code should go on copying the raw Byte.

useConnectSymbol accepts null and clears the field, unlike the flag writers. A connector can legitimately be absent, and the read side already reports absence as null, so passing the result of one straight to the other should not throw. The conditional there has null on one side and a byte on the other, which Java types as Byte, so nothing is unboxed and the null reaches the field intact.

The comments have to keep pace. The notes on the invoicing and connector fields should point to the readable form, while the numbers themselves stay, since they remain what is stored. The comment on setIsHasSet still holds, because that setter goes on accepting any Byte or null; it only gains a mention that markSettingsSaved is the strict way to write the value. I leave the account code unit and its companion object alone, since keeping those two in step is a separate matter.

A test should pin the numbers hard, because they are the contract: each of the three connectors writes 1, 2 and 3 through useConnectSymbol, and reads back with "-", "_" and "x". It should cover null, 0, 1 and an undocumented value such as 2 for both flags, and null and 7 for the connector. It is also worth comparing toString for a filled object against the expected property names, so that a later method with an unlucky prefix is caught.

@@ -4,7 +4,10 @@
  * create-or-update command. It adds the record id, an AccountCodeUnit object beside the plain unit
  * string, the owner's account sets, and a flag telling whether settings were ever saved. All
  * fields are plain mutable properties with no checks or defaults, so any of them, the list
- * included, may be null. toString delegates to StringHelper.toJsonString.
+ * included, may be null. toString delegates to StringHelper.toJsonString. The invoicing flag, the
+ * connector symbol and the saved flag are Byte codes that can also be read and written by meaning;
+ * the methods for that avoid names starting with get, set or is, so that no JSON or bean mapper
+ * takes them for further properties.
  */
 package com.taltevo.rest.finance;
 
@@ -13,6 +16,51 @@
 import java.util.List;
 
 public class FinanceBaseConfigDTO {
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * The connectors that connectSymbol can name, each with its stored code and its text. The
+     * codes are fixed and do not depend on the order of the constants.
+     */
+    public enum ConnectSymbol {
+        HYPHEN((byte) 1, "-"),
+        UNDERSCORE((byte) 2, "_"),
+        X((byte) 3, "x");
+
+        private final byte code;
+        private final String text;
+
+        ConnectSymbol(byte code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the connector stored under the given code, or null when the code is null or
+         * not one of the known ones.
+         */
+        public static ConnectSymbol fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConnectSymbol symbol : values()) {
+                if (symbol.code == code) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long id;
     private Integer namespaceId;
     private Long ownerId;
@@ -22,6 +70,7 @@
     private Long defaultBusinessTime;
     /**
      * 0=不开票，1=开票
+     * @see #invoicingEnabled()
      */
     private Byte invoiceFlag;
     /**
@@ -38,6 +87,7 @@
     private AccountCodeUnit accountCodeUnitObj;
     /**
      * 1、- 2、_ 3 x
+     * @see ConnectSymbol
      */
     private Byte connectSymbol;
 
@@ -116,6 +166,20 @@
         this.invoiceFlag = invoiceFlag;
     }
 
+    /**
+     * True only when invoiceFlag is 1; null and any other value read as false.
+     */
+    public boolean invoicingEnabled() {
+        return invoiceFlag != null && invoiceFlag == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 in invoiceFlag for true and 0 for false.
+     */
+    public void enableInvoicing(boolean enabled) {
+        this.invoiceFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAccountCodeUnit() {
         return accountCodeUnit;
     }
@@ -152,6 +216,21 @@
         this.connectSymbol = connectSymbol;
     }
 
+    /**
+     * Returns the connector that connectSymbol names, or null when it is missing or unknown; the
+     * raw Byte tells those two cases apart.
+     */
+    public ConnectSymbol connectSymbolMeaning() {
+        return ConnectSymbol.fromCode(connectSymbol);
+    }
+
+    /**
+     * Stores the code of the given connector in connectSymbol; null clears it.
+     */
+    public void useConnectSymbol(ConnectSymbol symbol) {
+        this.connectSymbol = symbol == null ? null : symbol.getCode();
+    }
+
     public List<AccountSetDTO> getAccountSetDTOS() {
         return accountSetDTOS;
     }
@@ -166,10 +245,24 @@
 
     /**
      * Per the field comment, 0 means not yet set and 1 means set, but any Byte or null is stored
-     * unchanged.
+     * unchanged. markSettingsSaved writes only those two values.
      */
     public void setIsHasSet(Byte isHasSet) {
         this.isHasSet = isHasSet;
+    }
+
+    /**
+     * True only when isHasSet is 1; null and any other value read as false.
+     */
+    public boolean hasSavedSettings() {
+        return isHasSet != null && isHasSet == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 in isHasSet for true and 0 for false.
+     */
+    public void markSettingsSaved(boolean saved) {
+        this.isHasSet = saved ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
